The delivery-mode tests only cover confirming a choice. Nothing checks that a shop can open the delivery mode screen, pick a pick-up point, tick pick-up, and then leave without confirming, and still have the delivery style it had before. A save that fires on choosing rather than on confirming would go unnoticed. Add a case that pins this down.

The first test walks the whole confirm path. It opens `ModeAct`, picks the second pick-up point in `TakeAct`, looks at an address in `DeliveryAct`, ticks `cb_take` and presses `btn_confirm`. Then it checks the `deliverStyles` record for org 2001 on the test server: it reads "自提 2", and later "配送" with centre 1. Every path through `ModeAct` in the file ends in `btn_confirm`. No case shows what happens when the user makes choices in `ModeAct` and then leaves it without confirming. Users do this all the time. If picking a point or ticking the box ever wrote the style straight to the server, no current check would fail.

I want a new test that follows the first test's opening steps. It opens `ModeAct`, waits for "文新自提点", goes to `TakeAct`, clicks row 1 and waits to be back on `ModeAct` showing "湖滨自提点". It ticks `cb_take`, then closes the screen with `top().finish()` instead of pressing confirm. It waits for `MainAct` and checks that the server's record for org 2001 is what it was before `ModeAct` opened. Calling `finish()` on the top activity is the plainest way to leave without confirming, and `top()` is already used as an activity throughout the file.

The comparison needs care. The first test keeps the object returned by `server.find` and waits for `style.get("style")` to change, so that object is probably live. Holding it before and comparing it afterwards would then compare the object with itself and could never fail. I also don't know if shop1 starts with a saved style at all. Both problems go away if I take a text snapshot through `String.valueOf`. A missing record becomes "null" on both sides, and a present record is frozen as JSON text at the moment it is read. I put this in a small helper next to `deliveryVo()`, because both the "before" and "after" reads need it and the org id should sit in one place.

Two examples. Suppose shop1 has nothing saved. The snapshot before is "null". If `ModeAct` saved on choosing, the snapshot after would be a record with style "自提" and centre 2, and the assertion fails. With save-on-confirm it stays "null" and the test passes. Suppose instead a record already exists, say style "配送". Its text before and after must match exactly, so even a change to `FAddress` alone would be caught.

The existing tests stay as they are. The first test still holds its live `style` object, because its `until` on "配送" depends on seeing the object change. The new case ticks `cb_take` on purpose. The first test shows that this box is what makes a save a pick-up, so it is the setting most likely to leak out early if saving ever moved away from `btn_confirm`.

@@ -38,6 +38,11 @@
             }
         });
         until(() -> DeliveryModel.getDeliveryVo() != null);
+    }
+
+    /** shop1's delivery style as the server holds it, as text ("null" when none is saved), so it can be compared later. */
+    String savedStyle() {
+        return String.valueOf(server.find("deliverStyles", "orgaid", "2001"));
     }
 
     @Test
@@ -81,6 +86,25 @@
     }
 
     @Test
+    public void leavingTheModeWithoutConfirmingKeepsTheSavedStyle() throws Exception {
+        deliveryVo();
+        String before = savedStyle();
+        open(new Intent(top(), ModeAct.class), null);
+        until("文新自提点");
+        click(R.id.tv_address_take);
+        until(TakeAct.class);
+        until("湖滨自提点");
+        row(1).performClick();
+        until(ModeAct.class);
+        until("湖滨自提点");
+        ((android.widget.CheckBox) top().findViewById(R.id.cb_take)).setChecked(true);
+        // Closed instead of btn_confirm: nothing chosen here may reach the server.
+        top().finish();
+        until(MainAct.class);
+        assertEquals(before, savedStyle());
+    }
+
+    @Test
     public void leavingThePickUpPointsStopsLocating() throws Exception {
         deliveryVo();
         ActivityController<TakeAct> take = Robolectric.buildActivity(TakeAct.class).setup();
